Signing in currently requires tapping the login button after typing the password. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the password field. Pressing it there should sign in exactly as the button does, with the same checks.

Right now the whole sign-in flow hangs off the click listener on login_btn. That listener clears the session, reads UserName and Pass from the two fields, builds the getlogindetails request, runs validateMobile and validatePassword, shows the HUD, and saves the remember-me choice through getchecked. Nothing is attached to the editor action of editUserPass. So when a user finishes the password and presses the keyboard's action key, the keyboard probably just closes or moves focus. They then have to find and tap the button.

The simplest way to support the keyboard is to make the editor action trigger the button itself with login_btn.performClick(). That runs the existing listener unchanged, so validation, the single-error-at-a-time behaviour of the short-circuit &&, the HUD and the getchecked call all stay identical. I could copy the request-building code into an OnEditorActionListener instead, but then there would be two copies to keep in step. I also set the password field's IME option to Done in code. That way the key the user sees matches the action we handle, whatever the layout declares. The new listener is attached in onCreate right after the button's own listener, where bindViews has already assigned both editUserPass and login_btn.

A hardware Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I only call performClick on ACTION_DOWN but consume both, so one Enter press sends at most one request. A soft keyboard that reports IME_ACTION_GO instead of Done is treated the same way. Any other action returns false and keeps the default behaviour. A test should pin down that Done on a filled-in form produces exactly one getlogindetails request. It should also pin down that Done with an empty password produces no request and sets the "Password can't be blank" error on the field.

As an example, take mobile "9876543210" and password "secret". Today, pressing Done on the password field sends nothing. With the change it sends the same Request JSON as a button tap, with MethodName getlogindetails and UserID "9876543210". With an empty mobile field, Done now sets "Register Mobile can't be blank" on editUserName and shows no HUD, just as the button does.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -183,6 +185,25 @@
                 // Runs after every click, even when validation failed, so the remember choice is
                 // saved whether or not a request went out.
                 getchecked();
+            }
+        });
+        // Pressing Done (or Enter on a hardware keyboard) in the password field signs in exactly
+        // like tapping the login button, including its validation.
+        editUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
